The click listener for the card buttons spells out the same work separately for every button type: check the owner and holder, pick a callback, fetch the item list, look up the item at the holder's position and pass it on. Two of the four branches are identical to the letter, and the remarks on the lookup sit in only one. Any fix to the lookup has to be made four times and can easily miss one. Please have that work written once, so that the type decides only what really differs. Clicks must behave exactly as they do today for every type.

The click handler has four branches, and each does nearly the same thing. It runs two checks on `owner` and `holder`, reads a callback from the owner into `tCallback3`, tests it for null, reads `owner.itemList` into `tHelper`, complains through `a_2.X("itemList")` if that is null, and invokes the callback with the item at the holder's position. Only two facts vary between the branches: which callback is used, and whether `selectionOnly` silences the click.

Those two facts are hard to find in the present shape. Type 0 uses `onActivateCardListener` and ignores `selectionOnly`. Type 1 uses the same callback but respects the flag. Type 2 uses `onCloseListener` and respects the flag, and the default branch does precisely what type 2 does. A reader has to compare long blocks to learn that, and the comment claiming that the default behaves exactly like type 2 holds only as long as nobody touches one block without the other.

The comments suffer as well. The explanation that the position is read at call time, and that it must fall within `itemList`, appears only under type 0, although the same lookup happens in every branch. Someone working on type 1 or 2 has no hint of that requirement. The remark that a null callback drops the click is likewise attached to type 0 alone.

I want the lookup and the call to live in one private method that takes the callback, `invokeWithItem`. It returns at once for a null callback, then fetches the list, performs the same null handling on it, and invokes the callback with the item. Both comments move there, where they cover every type. The switch then reads as a small table: type 0 passes the activate callback, type 1 passes it unless the owner is in selection-only mode, and type 2 together with everything else passes the close callback under the same condition.

I considered having the switch merely choose a callback into a local variable and doing the call after it. That would need some way to express that a type is silenced, either by leaving the variable null or by a second test on `type` after the switch. Both blur the difference between a missing callback and a suppressed one. Calling a method from each branch keeps the `selectionOnly` test right beside the types it applies to, and the existing comment about type 0 ignoring it stays in its place.

Named constants for the types are another tempting step, but I leave them out. `CardViewHolder2` constructs four of these listeners with the plain numbers 0 to 3, so constants in this class alone would serve only one side, and the comment above the switch already says what each number stands for. The constructor and the meaning of each number remain as they are, so those four constructions need no attention.

For type 2 and the default I let the labels share one body instead of keeping two short twins. The `case 2` label stays, since it is a value that is deliberately passed, and the remark above `default` is still accurate: any value outside 0 to 2 ends up there and behaves like type 2. Sharing the body makes that a property of the code and not a promise that somebody has to maintain by hand.

The order of the steps deserves care. The two `a_2.q` checks run first in every branch today, after the test for position -1, so I can put them once between that test and the switch without altering when they happen. A holder at -1 still returns before any of them. The callback also still has to be examined before the list: with no callback set, the present code never touches `itemList`, so a list that has not been set up yet does not matter. The early return in the new method preserves that, and I would not want to fetch the list ahead of it.

As an example, take type 1 with `selectionOnly` false, a callback set, a list of A, B and C, and the holder at position 2. Today the branch passes the `selectionOnly` test, finds the callback, fetches the list and invokes the callback with C. Afterwards the branch passes the same test and hands `onActivateCardListener` to the method, which fetches the list and invokes the callback with C. If `selectionOnly` is true, neither version calls anything for type 1, whereas type 0 under the same conditions delivers C in both.

Now take type 3 with `selectionOnly` false and `onCloseListener` null. Today the default branch reads the null callback and leaves without reading the list. Afterwards the shared body passes null to the method, which returns on its first test. With the callback set and the holder at position 0, both versions deliver A, and type 2 gives the same result as type 3 in each case.

I keep the second reading of the holder's position at the moment of the call. It would be possible to pass along the value tested at the top, and on a single thread the two are probably always equal. But the current comment states the reading at call time as intended, and this work is about stating the rule once, not about revising it. The locals declared at the top of `onClick` lose their purpose, because the list and the callback are now needed only inside the method. I keep the raw `List` and `Function1` types there, since tightening them depends on how the owner declares its fields, which would have to be checked separately.

A test should pin the table down: for each of the types 0 to 3, with `selectionOnly` off and on, which callback receives the item and that the other receives nothing. A value such as 7 belongs in it too, to hold the rule that unknown types act like type 2. Beyond that, one case with the holder at -1, one with a null callback and an unset list, and one with the holder at a position other than 0, so that a wrong index cannot pass unnoticed.

@@ -29,85 +29,53 @@
 
     @Override
     public void onClick(View v) {
-        List tHelper;
-        kotlin.jvm.functions.Function1 tCallback3;
-
         // A holder that is no longer bound has no item to act on.
         if (holder.getAbsoluteAdapterPosition() == -1) {
             return;
         }
 
+        androidx.work.impl.utils.futures.a_2.q(owner, "this$0");
+        androidx.work.impl.utils.futures.a_2.q(holder, "this$1");
+
         // 0: delete virtual card, 1: delete physical card, 2: physical card image, other: physical card details
         switch(type) {
                 // Type 0 ignores selectionOnly, unlike the other types.
                 case 0:
-                    androidx.work.impl.utils.futures.a_2.q(owner, "this$0");
-                    androidx.work.impl.utils.futures.a_2.q(holder, "this$1");
-                    tCallback3 = owner.onActivateCardListener;
-                    if (tCallback3 != null) {
-                        // A null callback drops the click without any effect.
-                        tHelper = owner.itemList;
-
-                        if (tHelper == null) {
-                            androidx.work.impl.utils.futures.a_2.X("itemList");
-                        }
-
-                        // The position is read again at call time, so it follows the holder after
-                        // items move. It must still fall within itemList, so itemList has to stay
-                        // in step with the adapter's item count.
-                        tCallback3.invoke(tHelper.get(holder.getAbsoluteAdapterPosition()));
-                    }
+                    invokeWithItem(owner.onActivateCardListener);
                     break;
                 case 1:
-                    androidx.work.impl.utils.futures.a_2.q(owner, "this$0");
-                    androidx.work.impl.utils.futures.a_2.q(holder, "this$1");
                     // In selection-only mode this button does nothing.
                     if (!owner.selectionOnly) {
-                        tCallback3 = owner.onActivateCardListener;
-                        if (tCallback3 != null) {
-                            tHelper = owner.itemList;
-
-                            if (tHelper == null) {
-                                androidx.work.impl.utils.futures.a_2.X("itemList");
-                            }
-
-                            tCallback3.invoke(tHelper.get(holder.getAbsoluteAdapterPosition()));
-                        }
+                        invokeWithItem(owner.onActivateCardListener);
                     }
                     break;
                 case 2:
-                    androidx.work.impl.utils.futures.a_2.q(owner, "this$0");
-                    androidx.work.impl.utils.futures.a_2.q(holder, "this$1");
-                    if (!owner.selectionOnly) {
-                        tCallback3 = owner.onCloseListener;
-                        if (tCallback3 != null) {
-                            tHelper = owner.itemList;
-
-                            if (tHelper == null) {
-                                androidx.work.impl.utils.futures.a_2.X("itemList");
-                            }
-
-                            tCallback3.invoke(tHelper.get(holder.getAbsoluteAdapterPosition()));
-                        }
-                    }
-                    break;
                 // Any type outside 0 to 2, including the 3 that CardViewHolder2 uses for its
                 // details button, ends up here and behaves exactly like type 2.
                 default:
-                    androidx.work.impl.utils.futures.a_2.q(owner, "this$0");
-                    androidx.work.impl.utils.futures.a_2.q(holder, "this$1");
                     if (!owner.selectionOnly) {
-                        tCallback3 = owner.onCloseListener;
-                        if (tCallback3 != null) {
-                            tHelper = owner.itemList;
-
-                            if (tHelper == null) {
-                                androidx.work.impl.utils.futures.a_2.X("itemList");
-                            }
-
-                            tCallback3.invoke(tHelper.get(holder.getAbsoluteAdapterPosition()));
-                        }
+                        invokeWithItem(owner.onCloseListener);
                     }
             }
     }
+
+    /**
+     * Passes the holder's current item to one of the owner's callbacks. A null callback drops the
+     * click without any effect.
+     */
+    private void invokeWithItem(kotlin.jvm.functions.Function1 callback) {
+        if (callback == null) {
+            return;
+        }
+
+        List items = owner.itemList;
+        if (items == null) {
+            androidx.work.impl.utils.futures.a_2.X("itemList");
+        }
+
+        // The position is read again at call time, so it follows the holder after
+        // items move. It must still fall within itemList, so itemList has to stay
+        // in step with the adapter's item count.
+        callback.invoke(items.get(holder.getAbsoluteAdapterPosition()));
+    }
 }
